Every fake app installed by the test helpers gets the same first install time and the same data and cache sizes; only the code size can differ. Because of that, a test cannot set up apps that differ in install date or in data or cache size. Sort orders and size displays that depend on those values therefore cannot be checked. Tests should be able to give each fake its own install time and data and cache sizes when they need to. Existing tests that install fakes the usual way must see exactly the values they see today.

Right now `install` builds a `PackageInfo` whose `firstInstallTime` is the literal 1500000000000L. It then registers a `StorageStats` whose `dataBytes` is 2_500_000 and whose `cacheBytes` is 400_000, with only `codeBytes` coming from the caller. The comment above the stats says so outright: only codeBytes varies per app. So every fake package on the simulated device claims the same install date and the same data and cache usage.

That is fine for the tab tests, which care about labels, system flags and the APK path. It leaves a real gap for anything that orders or totals by date or size, though. The app has a sort order setting that its tests read from the `sort_values` array. With identical install times, a date sort cannot distinguish one fake from another, so the result depends on whatever tie-breaking the adapter happens to do. A sort or display based on total size can only differ by code size. The helper simply offers no way to set up the inputs such a test would need.

I want a longer form of `install` that also takes the first install time in milliseconds, the data size and the cache size. The present six-argument `install` stays with its exact signature and delegates to the long form, passing the values it uses today. Several tests call the short form, for example Notes with 1,000 code bytes and Phone with 3,000, and they have to keep getting the same package info and the same storage stats. Java picks the overload by argument count, so those calls keep resolving to the short form with no ambiguity.

The defaults become named constants on the class: the install time 1500000000000L, 2_500_000 data bytes and 400_000 cache bytes. Tests that need a value relative to the default, such as "one day after the others", can then compute it instead of copying the literal. They are package-visible finals like the rest of the helper's package-private surface.

I considered a separate helper that changes a package after it has been installed, for example by reading its `PackageInfo` back from the package manager and adjusting it. The package manager very probably hands back copies, so changes would not stick. The storage stats would also have to be registered a second time. Passing the values at install time keeps everything in the one place that already builds the `PackageInfo` and the `StorageStats`, and there is no second path that could disagree.

I am deliberately leaving `lastUpdateTime` unset, as it is today. Setting it would change what existing tests see. The apps' own package entry, added in `grantAll` with an all-zero `StorageStats`, is also untouched. Nothing clamps the new arguments, and a test may pass 0 for cache to model an app with an empty cache. The values go straight into the fields, just as `codeBytes` already does.

Concretely, installing Notes with the short form and 1,000 code bytes gives firstInstallTime 1500000000000, codeBytes 1,000, dataBytes 2,500,000 and cacheBytes 400,000, before and after. With the long form, a call with install time 1600000000000, data 10_000_000 and cache 0 yields a package whose firstInstallTime is 1600000000000 and whose stats report 10,000,000 data bytes and 0 cache bytes. Previously there was no way to obtain those. A date-sort test can then install two fakes with distinct times and assert the row order. A size test can give one fake a much larger data size and check that it moves.

The file's header comment describes what `install` registers. I extend it with a sentence about the longer form. The comment above the stats block currently says data and cache are the same for all, and that becomes false, so it has to say that those are defaults for the short form. The javadoc of the short form mentions the defaults it applies. No caller-visible name changes, and `apk`, `list`, `popup` and `idle` stay as they are.

@@ -3,7 +3,8 @@
  * calls grantAll first, then install once per fake app, then builds its activity and calls idle so
  * results posted by background work reach the views. install registers a package, a launcher
  * activity and storage stats in Robolectric's shadows, with apk copying its file into the cache
- * directory; list and popup give the views the tests inspect.
+ * directory; its longer form also sets the install time and the data and cache sizes, which
+ * otherwise are the same for every fake. list and popup give the views the tests inspect.
  */
 package peltator.ad.android.apkbackup;
 
@@ -83,15 +84,34 @@
         return file;
     }
 
+    /** The first install time every fake gets unless a test gives its own. */
+    static final long INSTALL_TIME = 1500000000000L;
+    /** The data size in bytes every fake gets unless a test gives its own. */
+    static final long DATA_BYTES = 2_500_000;
+    /** The cache size in bytes every fake gets unless a test gives its own. */
+    static final long CACHE_BYTES = 400_000;
+
     /**
-     * Installs a launchable package whose source is apks/NAME.apk and whose code size is codeBytes.
+     * Installs a launchable package whose source is apks/NAME.apk and whose code size is codeBytes,
+     * installed at INSTALL_TIME with DATA_BYTES of data and CACHE_BYTES of cache.
      */
     static PackageInfo install(String packageName, String label, String version, boolean system,
                                String apkName, long codeBytes) throws Exception {
+        return install(packageName, label, version, system, apkName, codeBytes, INSTALL_TIME, DATA_BYTES,
+                CACHE_BYTES);
+    }
+
+    /**
+     * Installs a launchable package as above, with its first install time in milliseconds and its
+     * data and cache sizes in bytes given, so that tests can order fakes by date or by size.
+     */
+    static PackageInfo install(String packageName, String label, String version, boolean system,
+                               String apkName, long codeBytes, long firstInstallTime, long dataBytes,
+                               long cacheBytes) throws Exception {
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
         pi.versionName = version;
-        pi.firstInstallTime = 1500000000000L;
+        pi.firstInstallTime = firstInstallTime;
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = packageName;
         ai.nonLocalizedLabel = label;
@@ -111,11 +131,11 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
         StorageStats stats = new StorageStats();
-        // Only codeBytes varies per app, e.g. 3,000 for Phone; data 2,500,000 and cache 400,000
-        // bytes are the same for all.
+        // codeBytes varies per app, e.g. 3,000 for Phone; data and cache default to DATA_BYTES
+        // (2,500,000) and CACHE_BYTES (400,000) for fakes installed with the short form.
         stats.codeBytes = codeBytes;
-        stats.dataBytes = 2_500_000;
-        stats.cacheBytes = 400_000;
+        stats.dataBytes = dataBytes;
+        stats.cacheBytes = cacheBytes;
         shadowOf(app().getSystemService(StorageStatsManager.class)).addStorageStats(
                 StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
         return pi;
